Tapping a row in the option list changes nothing by itself. The tap only passes the item to the click callback, so every screen that lets users pick several options has to update the chosen set and rebind the rows itself before the highlight moves. We want a screen to be able to opt in to the list doing this: a tap chooses an unchosen option, a second tap clears it, the row's look follows at once, and the callback then sees the updated set. This must also work when no chosen set was supplied. Screens that do not opt in must behave exactly as they do now.

Today the click listener does one thing: it calls onItemClick with the child captured at bind time. The highlight is computed elsewhere in the same bind, by looking up child.getDisplayCode() in chooseMap. Nothing connects the two, so a tap cannot change the look until the caller has changed chooseMap and the row has been bound again. For a list where several options can be chosen, each caller has to write the same add-or-remove logic and then trigger a rebind.

I make this opt-in through a Boolean property, toggleOnClick, which is false by default. The pop window that builds a ChooseAdapter sets its own onItemClick, and it probably does its own bookkeeping there. If the adapter started toggling for everyone, a caller that also toggles chooseMap in its callback would undo each tap. With the flag off, the listener goes straight to onItemClick as before. A caller that turns the flag on has to stop toggling the map itself, which is why the header comment must state both behaviours.

With the flag on, the listener removes the display code from chooseMap, and if nothing was stored under that code it puts the child there instead. Then it restyles the row, and only after that does it call onItemClick. The order matters, because a callback that reads chooseMap, for example to show how many options are picked, should see the result of the tap and not the state before it. The map stays the one the caller assigned, so the caller can read the choices from its own reference.

To restyle from the listener, I move the styling out of upData into a private showChoose function on the view holder, and both the bind and the tap call it. The alternative is to ask the adapter to rebind after each toggle, but toggling one option only affects the tapped row, and the listener already has that row's itemView. Sharing one function also means that a tapped row and a freshly bound row cannot end up with different styling rules. The limit of this choice is that if two items share a display code, the second row only catches up at its next bind. That seems acceptable, since the code is already treated as the item's identity. Single choice, where picking one option clears another, is also left to the caller.

The null map needs care. At present a null chooseMap skips the colour and weight entirely, and only isSelected is set, to false. That has to stay for callers who have not opted in. With toggleOnClick on, a null map means that nothing is chosen yet, so I style rows as unchosen from the first bind. Otherwise a row tapped on and off again could look different from neighbours that still have their layout styling. The map itself is created on the first tap and assigned to chooseMap, so the caller can read it from there.

Take an item whose display code is "A" and an empty chooseMap. Under the present lines, a tap calls onItemClick, the map stays empty unless the callback fills it, and isSelected stays false. With toggleOnClick on, the first tap stores the item under "A", the row turns color_main and bold, isSelected becomes true, and onItemClick then runs. A second tap removes "A", the row returns to normal weight and isSelected is false again.

A test should pin down both modes. With the flag off, a tap must leave chooseMap untouched and call onItemClick once, and a null map must leave the text colour and typeface alone. With the flag on, it should check two successive taps on one row, a tap that starts from a null chooseMap, and that the callback already finds the new entry in the map when it runs.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of options as single text rows, each showing the item's display info after
  * StringUtls.getFitString. A row looks chosen when the item's display code is a key in chooseMap,
- * which the caller fills and owns. A tap only hands the item to onItemClick, so the caller must
- * update chooseMap and rebind rows for the look to change.
+ * which the caller fills and owns. By default a tap only hands the item to onItemClick, so the
+ * caller must update chooseMap and rebind rows for the look to change. With toggleOnClick set, a
+ * tap first adds the item to chooseMap or removes it, restyles that row, and then calls onItemClick.
  */
 package com.lorlatra.commonlibrary.adapter
 
@@ -27,6 +28,11 @@
     var chooseMap: HashMap<String, ListShowInterface>? = null
 
     /**
+     * 点击时是否由适配器切换选中状态（可多选），默认false，由调用方维护chooseMap
+     */
+    var toggleOnClick: Boolean = false
+
+    /**
      * 点击事件
      */
     var onItemClick: ((ListShowInterface) -> Unit)? = null
@@ -35,14 +41,29 @@
 
             override fun upData(position: Int, child: ListShowInterface) {
                 itemView.findViewById<TextView>(R.id.tvItemDEditChooseInfo).text = StringUtls.getFitString(child.getDisplayInfo())
-                // The listener captures the child from this bind. No selection state changes here;
-                // the callback alone decides what a tap does.
+                // The listener captures the child from this bind. With toggleOnClick the choice is
+                // updated before the callback runs; otherwise the callback alone decides what a tap does.
                 itemView.findViewById<TextView>(R.id.tvItemDEditChooseInfo).setOnClickListener {
+                    if (toggleOnClick) {
+                        val map = chooseMap ?: HashMap<String, ListShowInterface>().also { created -> chooseMap = created }
+                        if (map.remove(child.getDisplayCode()) == null) {
+                            map[child.getDisplayCode()] = child
+                        }
+                        showChoose(child)
+                    }
                     onItemClick?.invoke(child)
                 }
-                // 未设置选中集合时不改动文字样式
-                chooseMap?.let { map ->
-                    if (map.containsKey(child.getDisplayCode())) {
+                showChoose(child)
+            }
+
+            /**
+             * 按选中集合刷新本行样式
+             */
+            private fun showChoose(child: ListShowInterface) {
+                val chosen = chooseMap?.containsKey(child.getDisplayCode()) ?: false
+                // 未设置选中集合且未开启toggleOnClick时不改动文字样式
+                if (chooseMap != null || toggleOnClick) {
+                    if (chosen) {
                         // Only the presence of the display code in chooseMap matters, not the
                         // stored value. A chosen row gets color_main in bold.
                         itemView.findViewById<TextView>(R.id.tvItemDEditChooseInfo).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_main))
@@ -54,9 +75,9 @@
                         itemView.findViewById<TextView>(R.id.tvItemDEditChooseInfo).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     }
                 }
-                // This runs even when chooseMap is null, in which case it is false. So the
-                // selected state is reset on every bind, unlike the colour and weight above.
-                itemView.findViewById<TextView>(R.id.tvItemDEditChooseInfo).isSelected = chooseMap?.containsKey(child.getDisplayCode()) ?: false
+                // This runs even when the styling above is skipped, in which case chosen is false.
+                // So the selected state is reset on every bind and after every toggle.
+                itemView.findViewById<TextView>(R.id.tvItemDEditChooseInfo).isSelected = chosen
             }
         }
     }
